On the keyword search screen, only the numeric panel of the hover keyboard gets its confirm label when the screen opens. The letter and symbol panels get theirs only once the keyboard first calls back, so until then their confirm key need not read as search. All three panels should carry the search label from the start, with the wording each one uses today.

The confirm labels are set in two spots that do not agree. The onKeyPress hook sets all three: setNumConfirmStr, setLetterConfirmStr and setSymbolConfirmStr. The setup code that runs after switchPanel(2) sets only the numeric one, and its comment says outright that the letter and symbol labels follow on the first onKeyPress. Between opening the screen and that first callback, those two panels therefore keep whatever confirm text the keyboard view gives them by default. The keyboard can already be on screen in that window, because show() is called straight after when isLFlagSet() is true.

The smallest repair would be to copy the two missing calls into the setup code. I prefer not to, because the gap comes from having the label rules written out twice, with one copy incomplete. A third label change would invite the same drift. One private method that sets all three labels, called from both the hook and the setup code, makes the opening state and the refreshed state the same by construction. I also considered leaving the setup alone and triggering the hook by hand, but onKeyPress takes a type argument and belongs to the keyboard, so inventing a value for it would be obscure.

The wording has to stay exactly as it is. Take a device where isLFlagZeroOrTwo() is true. Today the numeric label at opening is built by appendFormattedInt from label_search and a builder holding "Enter" and a line break, while the letter and symbol panels receive nothing from this screen. With the shared method the numeric label is built the same way, and the other two receive the plain label_search string immediately. Where isLFlagZeroOrTwo() is false, the numeric panel gets plain label_search now and afterwards, and the other two again gain that same string at opening rather than later. The "Enter" prefix must not spread to the letter and symbol panels, since the hook never gives it to them.

The position of the setup call matters a little, so I keep it where the numeric label is set now: after the keyboard is bound and switched to its panel, and before show() or hide(). Setting labels for panels that are not the current one should be safe, because the hook already sets all three without looking at its type argument. The hook itself keeps refreshing the labels on every call, as the view probably rebuilds or reuses its keys. The setup comment describing the late labels becomes false and needs rewording.

A test should open the screen and, before any onKeyPress, check that each of the three setters has received its label, once with isLFlagZeroOrTwo() true and once with it false. It should then invoke onKeyPress and check that the same three values are set again. How the view renders the letter and symbol labels before its first callback still has to be checked on a device.

@@ -100,9 +100,7 @@
 
             @Override
             public void onKeyPress(int type) {
-                hkvKeyboard.setNumConfirmStr(AppUtils.isLFlagZeroOrTwo() ? MiscUtils.appendFormattedInt(R.string.label_search, new StringBuilder("Enter\n")) : AppUtils.getStringRes(R.string.label_search));
-                hkvKeyboard.setLetterConfirmStr(AppUtils.getStringRes(R.string.label_search));
-                hkvKeyboard.setSymbolConfirmStr(AppUtils.getStringRes(R.string.label_search));
+                applySearchConfirmLabels();
             }
 
             @Override
@@ -112,9 +110,9 @@
         }, et_search);
         hkvKeyboard.switchPanel(2);
         iv_key_code_show.setVisibility(AppUtils.isLFlagSet() ? View.VISIBLE : View.GONE);
-        // Only the numeric panel's label is set up front, and its form depends on
-        // isLFlagZeroOrTwo; the letter and symbol labels follow on the first onKeyPress.
-        hkvKeyboard.setNumConfirmStr(AppUtils.isLFlagZeroOrTwo() ? MiscUtils.appendFormattedInt(R.string.label_search, new StringBuilder("Enter\n")) : AppUtils.getStringRes(R.string.label_search));
+        // All three panels get their label up front, so the letter and symbol panels do not have
+        // to wait for the first onKeyPress to show the search label.
+        applySearchConfirmLabels();
         // The keyboard toggle icon is visible exactly when the hover keyboard starts shown.
         if (AppUtils.isLFlagSet()) hkvKeyboard.show();
         else hkvKeyboard.hide();
@@ -152,6 +150,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Sets the confirm label of every keyboard panel to the search label. Only the numeric panel
+     * puts "Enter" on a line above it, and only when isLFlagZeroOrTwo holds.
+     */
+    private void applySearchConfirmLabels() {
+        if (AppUtils.isLFlagZeroOrTwo()) {
+            hkvKeyboard.setNumConfirmStr(MiscUtils.appendFormattedInt(R.string.label_search, new StringBuilder("Enter\n")));
+        } else {
+            hkvKeyboard.setNumConfirmStr(AppUtils.getStringRes(R.string.label_search));
+        }
+        hkvKeyboard.setLetterConfirmStr(AppUtils.getStringRes(R.string.label_search));
+        hkvKeyboard.setSymbolConfirmStr(AppUtils.getStringRes(R.string.label_search));
+    }
+
     public final void submitSearch() {
         String content = et_search.getText().toString();
         // An empty field does nothing: no event is posted and the screen stays open.
